The device manager screen changes the battery drawable when an online device's charge is low, but nothing tells the user, who can easily miss it until the device dies mid-reading. Please show a short on-screen message with the remaining percentage when the charge is 20% or below, and another if it falls to 10% or below. Each message should appear once, not on every refresh, and become possible again only after the charge has climbed above 25%. Reopening the screen may remind again. Offline devices and a reported level of 0 stay silent. The battery display itself must not change.

For an online device reporting more than 0, the present code writes the percentage into tvPower, picks a background for ivPower, sizes it and makes groupPower visible. A level of 20 or less gets its own drawable, and that is the only hint that the charge is running out. AppUtil.showShort is used only in onFail, for the status message. So a device at 12% looks slightly different on screen and nothing more, which is easy to overlook.

The message belongs in the branch that already requires it.online and a quantity above 0. Calling the reminder right after groupPower becomes visible means it inherits both conditions: an offline device never triggers it, and neither does a level of 0, which this code already declines to display. The message therefore always quotes a percentage the user can also see. AppUtil.showShort is the natural channel, since this class already uses it for short texts, and a dialog would be heavy for something that needs no answer.

The real difficulty is repetition. onData probably runs again each time the screen refreshes its data, so a bare check for 20 or below would show the same message every time. Something has to remember what was already said. A field in this class would do only if one callback instance served every fetch, and I would have to check that; a fresh instance per request would forget immediately. The tag of ivPower lives as long as the view does, whichever callback instance is running, so I keep the mark there. I should still check that nothing else uses that tag.

What I store is the step last announced, 20 or 10, rather than a plain yes or no. A boolean would silence the second warning, and the drop to 10 is the more urgent one. With the step stored, a message is due only when nothing has been announced yet or when the new step is lower than the stored one. A device that goes straight from 30 to 8 between two fetches gets one message, for the 10 step, and not two in a row.

Clearing the mark needs a margin. If it were cleared as soon as the level passed 20, a reading that wavers between 20 and 21 would announce itself again and again. I clear it only above 25, so a small wobble stays quiet and a real recharge makes both reminders available again. Going offline does not touch the mark, because the else branch only hides groupPower; a shaky connection at 15% does not repeat the message on each reconnect.

Take an online device at 18. Today it gets 18% in tvPower and the low drawable, with no message, on every call. With the change the first call also shows 设备电量仅剩18%，请及时充电 and stores 20, and a second call at 18 or 17 shows nothing. At 9 the step becomes 10, which is below the stored 20, so one more message appears. Charging to 15 afterwards stays silent, since 20 is not below the stored 10, and at 26 the mark is cleared.

The comparison with 20 that selects the drawable and the first reminder step should not drift apart, so both read the same constant. Its value remains 20, so the drawable choice is unchanged, and the width calculation is not involved. The header comment mentions AppUtil.showShort only for failures, so it needs a sentence about the reminder. The helper takes the whole DeviceInfoBean, the type this callback already handles, and reads the level from it.

Tests should pin the boundaries: 21 is silent on a fresh view, 20 announces, 11 after 20 is silent, 10 announces again, 25 keeps the mark and 26 clears it. They should also cover online with 0 and offline with 15, both silent. Because the mark sits on the view, a newly opened screen starts clean and may remind again at once, which seems right for someone just arriving. If one open screen could switch between devices, the mark would carry over; probably it manages a single device, but that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Pushes one fetched DeviceInfoBean into DeviceManagerActivity's views and caches it on the
  * activity as mDeviceInfoBean, where LanguageCallback later reads it. Null data changes nothing,
- * and a failure only passes the status message to AppUtil.showShort.
+ * and a failure only passes the status message to AppUtil.showShort. An online device whose
+ * battery runs low is also announced through AppUtil.showShort, once per low-battery step.
  */
 package com.ixtanex.kangarooread.device.activity
 
@@ -37,7 +38,7 @@
             // own drawable, and anything above 40 gets the third.
             if (it.online && it.electricQuantity > 0) {
                 activity.tvPower.text = "${it.electricQuantity}%"
-                if (it.electricQuantity <= 20) {
+                if (it.electricQuantity <= LOW_BATTERY_LEVEL) {
                     activity.ivPower.setBackgroundResource(R.drawable.send_post_audio_play_v2_selector)
                 } else if (it.electricQuantity <= 40) {
                     activity.ivPower.setBackgroundResource(R.drawable.send_post_audio_play_selector)
@@ -50,6 +51,7 @@
                 activity.ivPower.layoutParams.width = Math.min(ConvertUtils.dp2px(18F), (ConvertUtils.dp2px(18F) * it.electricQuantity / 100f).toInt())
                 activity.ivPower.requestLayout()
                 activity.groupPower.visibility = View.VISIBLE
+                remindLowBattery(it)
             } else {
                 activity.groupPower.visibility = View.GONE
             }
@@ -69,4 +71,39 @@
     override fun onFail(resultStatus: ResultStatusBean?) {
         resultStatus?.let { AppUtil.showShort(it.message) }
     }
+
+    // The step announced last is kept in ivPower's tag, so repeated fetches at a similar level stay
+    // quiet. Only a lower step, or a recharge above BATTERY_RESET_LEVEL, allows another message.
+    private fun remindLowBattery(info: DeviceInfoBean) {
+        val level = info.electricQuantity
+        if (level > BATTERY_RESET_LEVEL) {
+            activity.ivPower.tag = null
+            return
+        }
+
+        val step = when {
+            level <= CRITICAL_BATTERY_LEVEL -> CRITICAL_BATTERY_LEVEL
+            level <= LOW_BATTERY_LEVEL -> LOW_BATTERY_LEVEL
+            else -> return
+        }
+        val remindedStep = activity.ivPower.tag as? Int
+        if (remindedStep != null && remindedStep <= step) {
+            return
+        }
+
+        activity.ivPower.tag = step
+        AppUtil.showShort("设备电量仅剩${level}%，请及时充电")
+    }
+
+    private companion object {
+        // At or below this percentage the battery counts as low: own drawable and first reminder.
+        const val LOW_BATTERY_LEVEL = 20
+
+        // At or below this percentage the user is reminded a second time.
+        const val CRITICAL_BATTERY_LEVEL = 10
+
+        // Above this percentage the reminders start over. It lies above LOW_BATTERY_LEVEL so that a
+        // level wavering around 20 does not repeat the message.
+        const val BATTERY_RESET_LEVEL = 25
+    }
 }
